openCommonUrl hands whatever string it receives straight to the tab screen, so an empty or malformed page configuration still opens a screen that cannot use it. Both URL openers also crash on a null string at logging. Invalid configuration should open nothing instead.

Today openCommonUrl only checks that an application exists. It then logs strPageConfig with Log.i, puts it under "pageConfig" and starts NormalTabBarViewController. The comment there says outright that the string goes to the screen unparsed and unchecked. A string like "abc", or an empty string, therefore launches a new task whose screen is probably going to fail when it tries to read its configuration. A null string never gets that far: Log.i refuses a null message and throws, so the bridge call crashes instead of doing nothing. openUrl has the same null problem at its own Log.i. For a blank or malformed string it is already safe, because new JSONObject throws JSONException and the catch ends the call without launching.

I want openCommonUrl to behave the way openUrl already does for bad input: nothing is started. The check should parse the string once as a JSONObject and return on JSONException, with printStackTrace as elsewhere in the class. That is enough, because the screen only needs something that parses as an object. I do not want to turn the string into a page name or a lookup. openCommonUrl exists to pass a full config through directly, and the unchanged string is still what goes into the bundle, so valid callers see exactly what they see today. The misleading comment has to change to say the string is checked before it is passed on.

In both methods, a null or whitespace-only string returns before Log.i. For openUrl that only matters for null, since blank input already ends in the JSON catch. Checking blank there too keeps the two entry points symmetrical and avoids a pointless log line and exception trace. Valid input goes through the same steps as before.

Some examples. Today openCommonUrl("abc") starts the screen with pageConfig "abc"; with the check it returns after printing the parse error. Today openCommonUrl(null) and openUrl(null) throw from Log.i; with the check they return silently. openCommonUrl("{\"url\":\"x\"}") still launches with that exact string. A test should pin down that no intent is started for null, "", "   " and "abc", and that a valid object string still launches.

@@ -319,12 +319,26 @@
             return;
         }
 
+        // An empty or malformed config would only fail later inside the screen, so nothing is
+        // opened unless the string parses as a JSON object; a null one would also make Log.i throw.
+        if (strPageConfig == null || strPageConfig.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            new JSONObject(strPageConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         Log.i("appBridgeCommonUrlOpen", strPageConfig);
         Intent intent = new Intent(this.getApplication(), NormalTabBarViewController.class);
 
         Bundle bundle = new Bundle();
-        // The config string goes to the screen unparsed and unchecked, unlike openUrl, which
-        // resolves a page name first.
+        // The checked config string goes to the screen as given, unlike openUrl, which resolves a
+        // page name first.
         bundle.putString("pageConfig", strPageConfig);
         intent.putExtras(bundle);
 
@@ -335,6 +349,13 @@
     public void openUrl(String strPageConfig)
     {
         if(getApplication() == null)
+        {
+            return;
+        }
+
+        // A missing or blank config string has nothing to resolve, and a null one would make
+        // Log.i throw.
+        if(strPageConfig == null || strPageConfig.trim().length() == 0)
         {
             return;
         }
